On the add-friend screen, several problems leave no trace. Tapping an item whose title has no action does nothing silently, a failed share request only shows a message on screen, and share data lacking its title, content or link goes unremarked. These cases should be diagnosable from the device log, without writing the share values there, and with on-screen behaviour unchanged.

Three outcomes in this presenter are hard to tell apart after the fact. The default branch for an item title just breaks, so a renamed or newly added item looks exactly like a tap that never registered. A failed share request hands apiException.getErrorMessage() to view.showErrorMessage and keeps nothing else. A successful response goes straight to building a ShareDialogBuilder, whether or not the ShareModel has anything useful in it.

Each of these is an observation problem, so I want log lines at the points where the presenter already knows what happened, and no new behaviour. The platform's Log class is enough, with one tag for the class. An unmatched title and incomplete share data are warnings, because the screen carries on. A failed request is an error. For the failure I log the same message the user gets and also the exception as text, since the message alone may be worded for users and say little about the kind of failure. I concatenate the exception instead of passing it as the throwable argument; its type is probably a Throwable, but text is all I need here and it does not depend on that.

For the share data I only record which of the three fields are present. Logging the values would be easier to read, but the content and link may relate to the current user, and presence is what explains a poor share card. The check sits in a small method of its own so the success callback stays about the dialog. It has to tolerate a null model: today the dialog is still built in that case, and a diagnostic must not turn that into a crash at an earlier point. Rejecting incomplete data, or showing an error for it, would be a product decision, so I leave the dialog appearing as it does now.

Take an item titled "通讯录邀请" at position 3 that reaches the default branch. Now it breaks with no output; afterwards it still only breaks, but the log holds: No action for add-friend item "通讯录邀请" at position 3. Take a response with title "Join", content "Hi" and an empty link. Now the dialog is built and nothing is noted; afterwards the same dialog follows a warning ending in hasTitle=true, hasContent=true, hasUrl=false. A response with all three filled logs nothing, which keeps the warning meaningful.

A test should pin down that an unmatched title produces one warning and no other effect, that a failure still reaches showErrorMessage with the same text, and that a null or partly empty model warns without throwing while a complete one stays silent. The constructor call in AddFriendActivity is unaffected, since no signature changes. The comment saying other titles are ignored needs to mention the warning, or it would mislead the next reader.

@@ -8,6 +8,8 @@
 package com.news.chat.activity.menu.friend;
 
 import android.Manifest;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.news.chat.R;
@@ -30,6 +32,8 @@
 import java.util.Objects;
 
 public class AddFriendPresenter extends BaseSubscription<AddFriendContract.View> implements AddFriendContract.Presenter {
+
+    private static final String TAG = "AddFriendPresenter";
 
     private FriendSingleApi friendSingleApi;
     private QrScanUtils qrScanUtils;
@@ -73,11 +77,30 @@
                     }
                 }, Manifest.permission.CAMERA);
                 break;
-            // Any other title is ignored.
+            // Any other title has no action. The warning tells a renamed or new item apart from a
+            // tap that never arrived.
             default:
+                Log.w(TAG, "No action for add-friend item \"" + item.getTitle() + "\" at position " + position);
                 break;
         }
 
+    }
+
+    /**
+     * Warns when the share data lacks something the share card needs. Only the presence of each
+     * field is logged, never its value.
+     */
+    private void logMissingShareData(ShareModel o) {
+        if (o == null) {
+            Log.w(TAG, "Share data is null");
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(o.getShare_title());
+        boolean hasContent = !TextUtils.isEmpty(o.getShare_content());
+        boolean hasUrl = !TextUtils.isEmpty(o.getShare_url());
+        if (!hasTitle || !hasContent || !hasUrl) {
+            Log.w(TAG, "Share data is incomplete: hasTitle=" + hasTitle + ", hasContent=" + hasContent + ", hasUrl=" + hasUrl);
+        }
     }
 
     /**
@@ -91,11 +114,13 @@
                 .subscribe(new BaseRequestResult<ShareModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
+                        Log.e(TAG, "Share data request failed: " + apiException.getErrorMessage() + " (" + apiException + ")");
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(ShareModel o) {
+                        logMissingShareData(o);
                         // The dialog is built only after the share data arrives, so its callbacks
                         // can read the title, content and URL from o. The poster option is hidden
                         // and its savePoster callback does nothing.
